White oak starts are chosen only by whether a single block column is dry. A chunk centre on a cliff edge, a ravine lip or a one-block islet is accepted at once, and the nearby search likewise stops at the first dry column, however steep the ground around it. Such an oak begins with part of its base over a drop. The start should prefer dry ground that is reasonably even around the trunk, close to the chunk centre. Where nothing nearby is even, the most even dry spot should be used, and fully wet areas should behave as they do now.

The present choice of a start column rests on one question. isDry compares surfaceAt with floorAt for a single x and z and returns true when they are equal. That finds water reliably enough, but it says nothing about the ground one or more blocks away. For something as wide as a large tree, the neighbouring ground matters too.

The question is asked in two places, and both have the same gap. If the chunk centre passes isDry, the search is skipped entirely, so a centre on the lip of a cliff is final. If the centre is wet, the ring search takes the first column that passes isDry, sets foundDry and stops. A dry column on a steep bank therefore beats flat ground a few blocks further out.

I take a centre at x 104, z 200 as an example, with both heights at 80. Three blocks to the west the floor height is 62, to the east it is 80, to the north 80 and to the south 79. Today isDry compares 80 with 80, returns true, and the oak stays at (104, 200), although the ground falls 18 blocks within three blocks of its column.

What I want is a rating instead of a yes or no. The same function can still detect water, but for a dry column it should report how uneven the surroundings are. I replace isDry with footingSpread, which returns the difference between the highest and lowest floorAt value among the column itself and four columns FOOTING_RADIUS blocks away, one on each side. Where the two heights of the column differ, it returns NOT_DRY.

I make NOT_DRY equal to Int.MAX_VALUE so that water needs no separate flag. Every dry column then compares as smaller than every wet one, and a single variable, bestSpread, carries the rating of the best column so far, whose position is in oakX and oakZ. It also replaces foundDry: if bestSpread is still NOT_DRY after the loops, neither the centre nor any of the tried columns is dry.

An obvious alternative is to keep the boolean and make it stricter, so that a column passes only when it is both dry and level. That would be a regression in hilly terrain. When no column passes, the code would fall into the branch that records floorY, which exists for water, and a hillside would be handled as if it were sea. Ranking the columns keeps that branch for the case it is meant for.

The side columns are measured with floorAt and not with surfaceAt. Beside a lake or the sea, the surface height of the neighbouring columns can be flat and close to the height of the bank, so an islet would look perfectly level. The floor height shows the real drop under the water. For the column itself the choice makes no difference, because once it counts as dry the two heights are equal.

Under the new rule the example centre has floor heights 80, 62, 80, 80 and 79, so its spread is 18. That exceeds LEVEL_SPREAD, which is 2, and the search begins. The first try, at radius 2 and angle 0, is (106, 200). If its own floor is 80 and its sides are 80, 81, 80 and 79, its spread is 2, which counts as level, so the search ends there and the oak moves two blocks away from the cliff.

A second example starts from a wet centre, with surface height 63 and floor height 55. Suppose that (106, 200) is dry at 64 but one side drops to 52 and the others stay between 52 and 64. Today that column is taken at once. With the new rating its spread is 12, so it is remembered and the search continues. A later column with spread 1 replaces it, and if no later column has a spread below 12, (106, 200) is still the result.

Ties need a definite rule. The comparison is strict, so a later column must be better and not merely equal. Because bestSpread begins with the centre, an uneven centre also keeps the oak when every alternative is just as uneven. Strictness guarantees as well that a wet column never replaces a wet centre, so oakX and oakZ still point at the centre when floorY is recorded from them.

The search has to leave both loops when it finds level ground. The present code does that with foundDry and a second break in the outer loop. Since that flag goes away, I label the outer loop and use break@search, which states the intention directly. The ring order, the radii from 2 to 10 and the limit of 40 tries stay as they are, so the oak moves no further from the centre than it can today.

The cost deserves an honest look. isDry makes two height queries per column. footingSpread makes two for a wet column and six for a dry one. The worst case is 41 dry but uneven columns, which is 246 queries, where the present code makes at most 82 for these checks. A level centre costs six instead of two. Since structure starts are probably spaced well apart, I accept that, but it is a reason to sample four sides and not a full square.

The visible consequence is that new chunks can get their oak in a different place for the same world seed, whenever the old column was uneven. That is the purpose of the change. A moved start may also fall in another biome or at another height, so a later check of either may turn out differently, but that is probably already true of the moves away from water. The codec registered through WhiteOakTree stays the same, and so does the constructor it uses.

A test should use a generator stub with a fixed height map. It should pin down that a level dry centre is kept, that a centre with spread 18 gives way to the first level column, and that the least uneven dry column wins when none is level. It should also check that an all-water map keeps the centre and records its floor height. Boundary cases at spread 2 and spread 3 would fix the meaning of LEVEL_SPREAD, and a tie would confirm that the earlier column stays.

@@ -1,8 +1,10 @@
 /*
- * Chooses where a white oak starts in a chunk and hands one WhiteOakPiece to the collector. isDry
- * tests a block column by comparing two generator heights. The chunk centre is kept when it is
- * dry; otherwise a ring search looks for a dry column nearby. If none is found, the centre stays,
- * its floor height goes to the piece, and the start height moves up one block.
+ * Chooses where a white oak starts in a chunk and hands one WhiteOakPiece to the collector.
+ * footingSpread rates a block column: it finds water by comparing two generator heights, and it
+ * measures how uneven the ground is around a dry column. The chunk centre is kept when it is dry
+ * and level; otherwise a ring search looks for a better column nearby, and the most even dry one
+ * wins when none is level. If no dry column is found, the centre stays, its floor height goes to
+ * the piece, and the start height moves up one block.
  */
 package name.modid.world
 
@@ -19,13 +21,25 @@
 
 /**
  * Places a [WhiteOakPiece] at the terrain surface when that height lies
- * within the world's build limits. [CODEC] is built with
+ * within the world's build limits. The oak stands on the chunk centre, or on a
+ * nearby column when that one is dry and has more even ground around it.
+ * [CODEC] is built with
  * [class_3195.method_42699].
  */
 class WhiteOakStructure(settings: class_3195.class_7302) : class_3195(settings) {
 
     companion object {
         val CODEC: Codec<WhiteOakStructure> = class_3195.method_42699(::WhiteOakStructure)
+
+        // Distance in blocks from the oak's own column to the four columns sampled around it.
+        private const val FOOTING_RADIUS = 3
+
+        // Largest height difference in blocks at which the sampled ground still counts as level.
+        private const val LEVEL_SPREAD = 2
+
+        // Spread reported for a column that is not dry. It is larger than any real height
+        // difference, so every dry column is preferred to every wet one.
+        private const val NOT_DRY = Int.MAX_VALUE
     }
 
     override fun method_38676(context: class_3195.class_7149): Optional<class_3195.class_7150> {
@@ -42,30 +56,36 @@
         // handed to the piece and tested below.
         var floorY = WhiteOakPiece.NO_ISLAND
 
-        // If chunk center is in water, search for a nearby dry tile
-        if (!isDry(chunkGenerator, heightLimitView, noiseConfig, oakX, oakZ)) {
-            // Set by the inner loop so that the outer loop stops too, since a plain break leaves
-            // only the inner loop.
-            var foundDry = false
+        // Spread of the best column so far. The centre is rated first, so it keeps the oak unless
+        // another column has a strictly smaller spread.
+        var bestSpread =
+            footingSpread(chunkGenerator, heightLimitView, noiseConfig, oakX, oakZ)
+
+        // If chunk center is in water or on uneven ground, search for a better tile nearby
+        if (bestSpread > LEVEL_SPREAD) {
             // Five rings of eight points, 2 to 10 blocks out and nearest first, make 40 tries at
             // most. At radius 2, i = 1 gives an angle of pi/4, and 2 cos(pi/4) ≈ 1.41 rounds to 1,
             // so that point is the centre + (1, 1).
-            for (radius in 2..10 step 2) {
+            search@ for (radius in 2..10 step 2) {
                 for (i in 0 until 8) {
                     val angle = i * Math.PI / 4.0
                     val tryX = centerX + (Math.cos(angle) * radius).roundToInt()
                     val tryZ = centerZ + (Math.sin(angle) * radius).roundToInt()
-                    if (isDry(chunkGenerator, heightLimitView, noiseConfig, tryX, tryZ)) {
+                    val spread =
+                        footingSpread(chunkGenerator, heightLimitView, noiseConfig, tryX, tryZ)
+                    // Strictly smaller, so the earlier column wins a tie and a wet one never wins.
+                    if (spread < bestSpread) {
+                        bestSpread = spread
                         oakX = tryX
                         oakZ = tryZ
-                        foundDry = true
-                        break
+                        // Level ground is good enough, so the remaining columns are not rated.
+                        if (spread <= LEVEL_SPREAD) break@search
                     }
                 }
-                if (foundDry) break
             }
-            if (!foundDry) {
-                // No dry tile nearby: record the sea floor height for the piece
+            if (bestSpread == NOT_DRY) {
+                // No dry tile at the centre or nearby, so oakX and oakZ are still the centre:
+                // record the sea floor height for the piece
                 floorY = floorAt(chunkGenerator, heightLimitView, noiseConfig, oakX, oakZ)
             }
         }
@@ -123,16 +143,30 @@
     )
 
     /**
-     * A column counts as dry only when both heights agree. Where they differ, the caller treats
-     * the column as water.
+     * Rates the ground around a column; a smaller result means more even ground. The column counts
+     * as dry only when both heights agree, and where they differ the result is [NOT_DRY].
+     * Otherwise it is the difference between the highest and lowest floorAt height among the
+     * column itself and the four columns [FOOTING_RADIUS] blocks away. Floor heights are used so
+     * that a bank shows its real drop and not the flat water beside it.
      */
-    private fun isDry(
+    private fun footingSpread(
         gen: class_2794,
         world: class_5539,
         noise: class_7138,
         x: Int,
         z: Int
-    ): Boolean {
-        return surfaceAt(gen, world, noise, x, z) == floorAt(gen, world, noise, x, z)
+    ): Int {
+        val centerFloor = floorAt(gen, world, noise, x, z)
+        if (surfaceAt(gen, world, noise, x, z) != centerFloor) return NOT_DRY
+
+        var lowest = centerFloor
+        var highest = centerFloor
+        for (offset in intArrayOf(-FOOTING_RADIUS, FOOTING_RADIUS)) {
+            val alongX = floorAt(gen, world, noise, x + offset, z)
+            val alongZ = floorAt(gen, world, noise, x, z + offset)
+            lowest = minOf(lowest, alongX, alongZ)
+            highest = maxOf(highest, alongX, alongZ)
+        }
+        return highest - lowest
     }
 }
